The game can ask whether an option is on, but nothing can ever switch one. The option bits are private, start at zero and are never written anywhere, so every option check answers false and menu settings such as sound or vibration have nowhere to go. Settings should be switchable from game code and able to survive a restart through the record store. Out-of-range option numbers should read as off rather than landing on some other bit. A save that fails should be reported, so the settings are not treated as stored when they were not.

Today `hasOption` computes `(options >> option & 1) != 0` on a private static int called `options`. Nothing in this class writes that field and nothing outside can reach it, so it stays 0 for the whole run. Every option check therefore answers false, whatever the player picked in a menu. The query side of the feature exists; the side that sets options and keeps them does not. That gap belongs to the engine base, because the base already owns the record store helpers that would keep the options.

What I want is simple. Game code can switch a numbered option on or off, or flip it from a menu entry. It can write the current bits to a record store under a name it chooses and read them back at start-up. Query behaviour stays as it is for every valid option number, so any existing check keeps compiling and keeps its meaning.

The `options` int already holds one bit per option number, so I keep that layout and say it in a comment: bit n is option n, 32 fit, and all start off until set or loaded. A single int keeps the stored record fixed at four bytes. It also keeps `hasOption` as cheap as it is now, which matters because it is likely to be called every frame. A boolean array or a Hashtable keyed by option would need a variable-length record format and buys nothing at this size.

There is a real flaw in `hasOption` that only shows once bits can actually be set. Java takes an int shift count modulo 32. Say options 0 and 5 are on, so `options` is 0x21. With the current line, `hasOption(32)` shifts by 0 and reads bit 0, answering true. `hasOption(33)` shifts by 1 and reads bit 0 of 0x10, answering false. `hasOption(37)` reads bit 5 and answers true. Negative numbers wrap the same way. I add the range check `option >= 0 && option < 32` in front of the shift, so all of these answer false. Since `options` is always 0 today, no current caller can observe the difference.

For switching I add `setOption(int option, boolean on)`. It ignores numbers outside 0..31, so a bad number cannot clear or set a wrong bit through the same modulo effect. It computes the new bits with `1 << option` and stores them only if they differ from the old value. In that case it also sets a new `optionsChanged` flag. `toggleOption` is built on `setOption` and `hasOption` and returns the new state, which is what a menu line that flips a setting wants to show next. For an out-of-range number it does nothing and returns false, the same answer `hasOption` gives.

For keeping the options I use the existing `saveData` and `loadData` pair rather than opening record stores a second way. `saveOptions(String name)` writes the bits as four bytes, highest byte first. That matches the big-endian order the packs are read in by `DataInputStream`, and it uses the existing `setByte`. With options 0 and 5 on, the record is 00 00 00 21. `loadOptions(String name)` rebuilds the int with `bits << 8 | data[i] & 0xff`. The mask keeps a byte like 0x80 from sign-extending over the higher bits; without it a stored 0x00000080 would come back as 0xFFFFFF80. The store name is a parameter, so no store name or format is fixed here that saved data elsewhere might already rely on.

`loadOptions` returns false and leaves the options untouched when there is no record or the record is not exactly four bytes long. `loadData` already returns null when the store does not exist, because it opens with `false`, or when anything throws. The length check guards against a caller passing the name of a store that holds other data, such as a save game. That record would probably be longer, and reading its first four bytes as options would switch settings at random. Returning false lets the caller apply its own defaults on a first run.

The `optionsChanged` flag lets `saveOptions` skip the record store when nothing changed. A menu can then call it on every exit without rewriting flash each time, which is slow on these devices and wears the storage. A successful load clears the flag too, since the bits in memory then match the store.

That flag runs into a weakness of `saveData` as it stands. It swallows every exception, so a caller cannot tell a failed save from a good one. If `saveOptions` cleared the flag unconditionally, one failed write would leave the options unsaved, and later calls would skip the retry because nothing had "changed". So `saveData` now returns true after `closeRecordStore` succeeds and false from the catch block. Its comment changes to say the failure is reported as false and only the store is closed. Moving from void to boolean is compatible at source level: existing statement calls still compile and behave the same, since the extra result is simply ignored. `saveOptions` clears `optionsChanged` only when `saveData` returned true. I add a short doc comment to `saveData` to state the new result.

I considered hooking the options into `resetCanvas`, `flush` or `changeState` so they are saved automatically on state changes. I decided against it. Those methods are about keys and screen state, the caller shown using `changeState(0)` does not expect record store traffic, and the game should decide when settings are final. Loading also stays explicit: a static initialiser touching the record store before the MIDlet is running would be fragile. Automatic save and load is left to the game.

The class comment lists what the base holds beyond the loop: drawing helpers, packs, texts and the record store. I extend it to mention the option bits and that they can be kept in a record store of their own, so the comment stays a true summary.

Edge cases I check. `setOption(31, true)` makes `options` negative, and `hasOption(31)` still works because `>>` brings the sign bit down and `& 1` isolates it. `saveOptions` writes the first byte as `(byte) (options >> 24)`, which is 0x80, and `loadOptions` restores 0x80000000 exactly thanks to the mask. A `setOption` that repeats the current value leaves the flag clear, so `saveOptions` writes nothing. Calling `loadOptions` on a store whose single record is empty gives null from `getRecord`, and the null check catches that.

Tests should cover several points. A round trip: set options 0, 5 and 31, save under a test name, clear them all with `setOption`, load, and expect exactly those three back and true from `loadOptions`. `hasOption(32)` and `hasOption(-1)` must be false with bit 0 set. `setOption(32, true)` must leave `options` unchanged. A store holding a three- or five-byte record must make `loadOptions` return false without touching the bits. A second `saveOptions` with no change in between should not write, which a test can check by deleting the store between the two calls and seeing that it is not recreated.

@@ -17,7 +17,8 @@
 /**
  * The engine base of GameScreen: a full-screen 240x320 canvas and the game loop thread. Each frame it latches the
  * keys, sets the frame time and the Graphics of the back buffer, calls update() and shows the buffer.
- * It also holds the drawing helpers, the resource packs of the jar, the texts and the record store.
+ * It also holds the drawing helpers, the resource packs of the jar, the texts, the record store and the option bits,
+ * which the game can switch and keep in a record store of their own.
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
     static MIDlet midlet;
@@ -47,7 +48,10 @@
     private static String[] texts;
     private static String encoding;
     private static Random random = new Random();
+    /** bit n is option n; 32 options fit, and all start off until set or loaded */
     private static int options;
+    /** true when the options changed since they were last saved or loaded */
+    private static boolean optionsChanged;
     private static int[] timers = new int[1];
 
     GameCanvas(MIDlet midlet, Display display) {
@@ -345,7 +349,26 @@
     }
 
     static boolean hasOption(int option) {
-        return (options >> option & 1) != 0;
+        // Only 0..31 name a bit; Java takes any other shift count mod 32 and would read a wrong bit.
+        return option >= 0 && option < 32 && (options >> option & 1) != 0;
+    }
+
+    /** switches option 0..31 on or off; other numbers are ignored */
+    static void setOption(int option, boolean on) {
+        if (option < 0 || option >= 32) {
+            return;
+        }
+        int bits = on ? options | 1 << option : options & ~(1 << option);
+        if (bits != options) {
+            options = bits;
+            optionsChanged = true;
+        }
+    }
+
+    /** flips option 0..31 and returns its new state */
+    static boolean toggleOption(int option) {
+        setOption(option, !hasOption(option));
+        return hasOption(option);
     }
 
     static void advanceTime(int ms) {
@@ -477,7 +500,8 @@
         data[offset] = value;
     }
 
-    static void saveData(String name, byte[] data) {
+    /** writes the data as the single record of the store; true when it was written */
+    static boolean saveData(String name, byte[] data) {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, true);
@@ -489,9 +513,11 @@
                 store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
+            return true;
         } catch (Exception e) {
-            // A failed save is dropped; only the store is closed.
+            // A failed save is dropped and reported as false; only the store is closed.
             closeStore(store);
+            return false;
         }
     }
 
@@ -509,6 +535,39 @@
         }
     }
 
+    /**
+     * keeps the option bits as one record of 4 bytes, the highest byte first; nothing is written when no option
+     * changed since the last save or load
+     */
+    static void saveOptions(String name) {
+        if (!optionsChanged) {
+            return;
+        }
+        byte[] data = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            setByte(data, i, (byte) (options >> (24 - 8 * i)));
+        }
+        // A failed save leaves the options marked as changed, so the next call tries again.
+        if (saveData(name, data)) {
+            optionsChanged = false;
+        }
+    }
+
+    /** reads the option bits that saveOptions kept; without such a record the options stay as they are and false is returned */
+    static boolean loadOptions(String name) {
+        byte[] data = loadData(name);
+        if (data == null || data.length != 4) {
+            return false;
+        }
+        int bits = 0;
+        for (int i = 0; i < 4; i++) {
+            bits = bits << 8 | data[i] & 0xff;
+        }
+        options = bits;
+        optionsChanged = false;
+        return true;
+    }
+
     /** closes a store that an error left open */
     private static void closeStore(RecordStore store) {
         try {
